The weak-value cache never forgets a key. When a value is collected, `get` returns null but the entry and its cleared reference stay in the map until someone removes the key or clears the cache. `trim` does nothing at all. A long-running cache that sees many distinct keys therefore grows without bound, even though almost none of its values are alive.

Entries whose values have been collected should drop out of the map on their own. `trim` should give callers an explicit way to purge them. A value stored later under the same key must never be lost because an older value was collected.

Today the map holds plain weak references keyed by the caller's key. `put` and `store` wrap the value in a new `WeakReference<T>` and nothing more. When the collector reclaims a value, the reference is cleared, but nothing tells the map. The comment in `get` says this outright: a collected value yields null while its entry stays in the map. The Javadoc on `trim` admits the same for that method, which ignores its size argument and has an empty body.

The consequence is that the map's size tracks the number of distinct keys ever stored, not the number of live values. For a cache whose reason to exist is that values may vanish under memory pressure, this undercuts the point. The values go away, but the keys and reference objects pile up. If keys are themselves sizeable, such as paths or composite objects, that is real retained memory.

The standard way to learn that a weak reference was cleared is a `ReferenceQueue`. Each reference is registered with the queue at construction, and the collector enqueues it some time after clearing it. Polling the queue only tells me which reference was cleared, not which key it belonged to. So the reference has to carry its key. I will add a small private static subclass of `WeakReference` that stores the key in a final field, and change the map's value type to that subclass. The field stays private, so nothing outside depends on its type. `peek` and `get` still read the entry into a `Reference<T>` local, which the subclass satisfies, so those reads need no change beyond what follows.

The alternative the code itself suggests is to scan the whole map in `trim` and remove every entry whose `get()` returns null. That works, but it is linear in the map size on every call. It also only helps callers who remember to call `trim`. Draining a queue costs time proportional to the number of newly cleared references, which is usually tiny. It can also be done cheaply on every locked operation. I prefer the queue. `trim` then becomes the explicit purge point and simply drains it as well.

The drain method polls until the queue is empty. It casts each polled reference to the keyed subclass and removes the key from the map. The subtle part is identity. Suppose `put("a", v1)` is followed by `put("a", v2)`. The reference for v1 is no longer in the map, but it can still be cleared and enqueued later. If the drain removed "a" blindly, it would throw away the live v2 entry. The same happens after `remove("a")` followed by a fresh `put("a", ...)`, and after `clear()` followed by a re-put. So the drain removes the key only when `map.get(stale.key)` is that very reference object. This check is what makes the purge safe, and it is the main thing a test has to pin down.

Where to drain: everywhere the map is already mutated or read under the lock. `put`, `remove`, `removeAll`, `clear` and the locked part of `get` each call it inside their existing try blocks, and `trim` takes the lock just to call it. In `clear` the drain runs after `map.clear()`. Every polled reference then finds no matching entry, so it is simply discarded, and the queue does not keep old references queued forever. `removeIfSame` goes through `get` and `remove`, which re-enter the lock. The reentrant lock already allows that, so it picks up the purge for free.

`store` is the unlocked twin of `put`. The header says concurrent use relies on callers holding `lock()` around it, and it already mutates the map without locking. Draining there carries exactly the same requirement, so `store` drains too and builds the keyed reference the same way. I leave `peek` as a pure read. It is also unlocked, and turning a peek into a mutation would widen the contract for callers who use it in a read-only way. Collected values still come back as null from it, as today.

Edge cases. A null value passed to `put` produces a reference with a null referent. Such a reference is never enqueued, so the entry behaves exactly as now: `get` returns null and the key stays until removed. A null key is fine, since `HashMap` accepts it and the drain's `get`/`remove` calls take `Object`. Timing is inherently non-deterministic. Between the moment a value is collected and the moment its reference is enqueued and a locked call drains it, `get` still returns null for a key that is still in the map. So the comment in `get` must be reworded rather than deleted. The header comment gains a sentence saying entries of collected values are purged once the collector reports them. The `trim` Javadoc now says it drops collected entries while the size argument is still ignored.

An example under the present code. Call `put("a", v)` and drop the last strong reference to v. After a collection, `get("a")` returns null and the map still holds one entry for "a". `trim(0)` leaves it there. Under the new code, `get("a")` still returns null. Once the reference has been enqueued, the next `get`, `put`, `remove`, `removeAll`, `clear` or `trim` call removes the entry, and the map is empty.

A second example checks the identity guard. Call `put("a", v1)` and then `put("a", v2)`, keeping v2 strongly reachable and letting v1 go. When v1's reference is enqueued and drained, `map.get("a")` is v2's reference, not the stale one, so nothing is removed. `get("a")` returns v2 both before and after the change. `removeIfSame("a", v2)` still returns true, and `removeIfSame("a", v1)` on the same state returns false as before, because the comparison still goes through `get`.

What callers notice: the `Cache` methods keep their signatures and return values. `get`, `peek` and `removeIfSame` give exactly the same answers for every sequence of calls, because a purged entry and an entry holding a cleared reference both read as null. The visible differences are memory and the fact that `trim` now does work and takes the lock. Since `trim` previously did nothing, a caller that held the lock while calling it is still fine, because the lock is reentrant.

For tests, the deterministic part is the identity rule and the unchanged read results: replaced values survive a purge, and removed-then-re-put values survive a purge. The purge itself needs a collection. A test can hold a strong reference to one value, drop another, and loop over `System.gc()` and `trim(0)` with a bounded number of attempts. It then asserts that the live key still returns its value and the dead key returns null. The entry count is not exposed through the interface, so asserting the map really shrank would need a test in the same package that inspects it some other way. That is probably best left to a heap-oriented check rather than a unit test.

Finally, the new import is only `java.lang.ref.ReferenceQueue`. `WeakReference` stays in use as the superclass of the keyed reference, and `Reference` stays in use in `get`, `peek` and the drain loop.

@@ -1,19 +1,22 @@
 /*
  * A HashMap from keys to weak references, guarded by one reentrant lock, that offers the same
  * cache contract with generic keys. Values may be collected at any time, and get then returns
- * null. peek and store touch the map without the lock, so concurrent use relies on callers holding
- * lock() around them.
+ * null. Entries whose values were collected are purged once the collector enqueues their
+ * references. peek and store touch the map without the lock, so concurrent use relies on callers
+ * holding lock() around them.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakRefMap<K, T> implements Cache<K, T> {
 
-    private final HashMap<K, Reference<T>> map = new HashMap<K, Reference<T>>();
+    private final HashMap<K, KeyedReference<K, T>> map = new HashMap<K, KeyedReference<K, T>>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -21,6 +24,7 @@
         lock.lock();
         try {
             map.clear();
+            expungeStale();
         } finally {
             lock.unlock();
         }
@@ -31,12 +35,14 @@
         Reference<T> ref;
         lock.lock();
         try {
+            expungeStale();
             ref = map.get(key);
         } finally {
             lock.unlock();
         }
         // The reference is read under the lock but dereferenced after the lock is released. A
-        // collected value yields null while its entry stays in the map.
+        // collected value yields null; its entry stays in the map until the reference has been
+        // enqueued and a later call under the lock purges it.
         if (ref != null) {
             return ref.get();
         }
@@ -52,7 +58,8 @@
     public void put(K key, T info) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<T>(info));
+            expungeStale();
+            map.put(key, new KeyedReference<K, T>(key, info, queue));
         } finally {
             lock.unlock();
         }
@@ -62,6 +69,7 @@
     public void remove(K key) {
         lock.lock();
         try {
+            expungeStale();
             map.remove(key);
         } finally {
             lock.unlock();
@@ -75,7 +83,8 @@
 
     @Override
     public void store(K key, T info) {
-        map.put(key, new WeakReference<T>(info));
+        expungeStale();
+        map.put(key, new KeyedReference<K, T>(key, info, queue));
     }
 
     @Override
@@ -107,6 +116,7 @@
     public void removeAll(Iterable<K> keys) {
         lock.lock();
         try {
+            expungeStale();
             for (K key : keys) {
                 map.remove(key);
             }
@@ -116,11 +126,42 @@
     }
 
     /**
-     * The size argument is ignored, so entries remain until they are removed or cleared, including
-     * entries whose values were collected.
+     * Drops every entry whose value has been collected and enqueued. The size argument is ignored,
+     * so entries with live values remain until they are removed or cleared.
      */
     @Override
     public void trim(int size) {
+        lock.lock();
+        try {
+            expungeStale();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the entries whose references the collector has enqueued. A reference is only acted
+     * on while it is still the one mapped to its key, so a value that was replaced or removed
+     * earlier cannot take a newer entry with it. Callers must hold the lock.
+     */
+    private void expungeStale() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference<?, ?> stale = (KeyedReference<?, ?>) ref;
+            if (map.get(stale.key) == stale) {
+                map.remove(stale.key);
+            }
+        }
+    }
+
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
 }
